The Screen1 tests repeat the same few steps in nearly every case. Tapping a button and fetching the screen it opened, reading a label's shown text, turning a name into a symbol, checking that a logo takes 70 percent of the display width, and checking a heading's text, bold face and white colour are all written out again in each test. That makes each test's intent harder to read, and a change to one of these conventions has to be made in several places. Each shared step should be stated once and reused, with every existing check kept.

Almost every test in this class builds the same few steps by hand. Seven tests launch Screen1, and four of them then tap a button and ask `Host.next(screen)` what the tap opened, written as two statements each time. Reading what a label shows is spelled `text(x).getText().toString()` in several places. Every symbol the tests need, whether to rebind a handler in `form$Mnenvironment` or to name a property for `runtime.setAndCoerceProperty$Ex`, comes from a direct call to `misc.string$To$Symbol`. The logo width check, `widthPixels * 70 / 100` against the logo view's layout params, appears once for Screen1 and once for PantallaAlertas.

The heading checks are copied too. `startShowsScreen1` and `btnAlertasOpensPantallaAlertas` each fetch the label's TextView and then check its text, that its typeface style is `Typeface.BOLD`, and that its current text colour is `Color.WHITE`. Only the label and the expected string differ.

None of this is wrong, but it hides what each test is about. In `eventOfUnboundNameIsDroppedForGood` the tap and the question about what opened are separate statements, so the reader has to connect them. The convention that a logo fills 70 percent of the width, with the integer division explained in a comment, is stated in one test and repeated without the comment in the other, so the two could drift apart.

I want small static helpers next to the existing `launch` and `text`. `shownText(component)` returns the string a label shows. `symbol(name)` wraps `misc.string$To$Symbol` so the property and binding names read as plain names. `follow(screen, button)` taps the button and returns whatever `Host.next(screen)` gives, which is null when nothing opened. `assertLogoWidth(widthPixels, logo)` holds the 70-percent check and takes over the comment about integer division. `assertHeading(component, expected)` checks text, bold face and white colour, and returns the TextView so a caller can check more on it.

`follow` takes a `Screen1` because every tap that is followed in this class happens on Screen1. That is the same way `Host.next` is already called here, so I make no assumption about what `Host.next` accepts. It declares `throws Exception` like the tests do, which covers whatever `tap` or `Host.next` may throw. It returns Object, and each caller casts as it does today: `(PantallaAlertas)` where the test goes on to inspect the new screen, and `instanceof PantallaPlantas` or `assertNull` where only the kind of result matters.

I considered making the logo helper read the display width itself, either from the logo's view or from the screen. Reading it from the view would quietly change which `Resources` supplies the metrics. Reading it from the screen would need a parameter type that fits both Screen1 and PantallaAlertas, and I'd rather not assume their common supertype here. Passing the width in as an int keeps each test reading its own screen's metrics exactly as it does now. For a 480-pixel-wide display both the old and new lines compare 336 with the logo's width.

I also considered having `assertHeading` check the font size and background. Only Screen1's label has those checks, and PantallaAlertas's label is never tested for them. Putting them into the helper would add assertions to the alerts test, which is not what this tidy-up is for. So the helper covers what the two tests share. Screen1's test keeps its own `getTextSize` and `ColorDrawable` checks on the TextView the helper returns, with the comment about scaled pixels and the 36.0 example staying beside them.

Nothing is loosened. In `startShowsScreen1` the checks are the same; the only change is that the colour check now runs before the size check instead of after it. In `btnAlertasOpensPantallaAlertas` the logo, text, bold and colour checks all stay, as do the WebView and action bar checks that follow them. In `liveModeBuildsScreensAtOnce` only the text was checked, so I use `shownText` there, not `assertHeading`, and add nothing.

In `eventOfUnboundNameIsDroppedForGood`, the first tap of btnAlertas under the stripped environment stays a bare `tap`, because the test never asked what it opened. The second tap becomes `assertNull(follow(screen, screen.btnAlertas))`, the same sequence as today's tap followed by `assertNull(Host.next(screen))`. The btnPlantas tap becomes `assertTrue(follow(screen, screen.btnPlantas) instanceof PantallaPlantas)`. The order of taps and environment swaps does not change, so the dropped-for-good behaviour is tested exactly as before.

`failingHandlerShowsAlertThatEndsTheScreen` keeps its bare `tap` and its later `assertNull(Host.next(screen))`, because the dialog checks come between the two and `follow` would reorder them. Only its rebinding of `btnAlertas$Click` switches to `symbol`. `framesMatchTheArgumentsTheirProceduresTake` goes through `matchAndDispatch`, not `tap`, so it stays as it is. `matchAndDispatch` keeps its name and signature, since another test class in the program calls it with PantallaPlantas's frame and `btnRosa`.

In `propertyValuesAreCoercedToTheirType` the three local symbols become `symbol(...)` calls. The inline symbols for `Text`, `text`, `FontBold` and `boolean` do the same. Each call still hands `setAndCoerceProperty$Ex` the same interned SimpleSymbol, because `symbol` only forwards to `misc.string$To$Symbol`. Setting " 30 " as `number` still gives a text size of 30 times scaledDensity. IntNum 5 through `text` coercion still shows "5", now read back with `shownText`. "big" as a number and "true" as a boolean still have to throw YailRuntimeError.

The class comment describes reading views, tapping and following through Host.next, and resetting live mode. That all stays true. The comment on `leaveLiveMode` is untouched, and the comment about ViewComponent.pixels moves into the Javadoc of the logo helper without losing its example.

`misc`, `Typeface`, `Color` and `SimpleSymbol` are all still used, by the helpers or by the remaining checks, so no import changes. `text` is still used by `assertHeading`, `shownText` and the font-size read-back. No test changes what it launches, taps or asserts. When a new screen test is written, a tap-and-follow or a heading check becomes one call. A change to how a logo's width is worked out only has to be made in `assertLogoWidth`.

@@ -64,6 +64,37 @@
     return (TextView) view(component);
   }
 
+  static String shownText(Object component) {
+    return text(component).getText().toString();
+  }
+
+  static SimpleSymbol symbol(String name) {
+    return misc.string$To$Symbol(name);
+  }
+
+  /** Taps button on screen and returns the screen that tap opened through Host.next, or null if it opened none. */
+  static Object follow(Screen1 screen, Object button) throws Exception {
+    tap(button);
+    return Host.next(screen);
+  }
+
+  /**
+   * Checks that a logo spans 70 percent of a display widthPixels wide, with integer division as
+   * in ViewComponent.pixels: a 480-pixel-wide screen gives 480 * 70 / 100 = 336.
+   */
+  static void assertLogoWidth(int widthPixels, Object logo) {
+    assertEquals(widthPixels * 70 / 100, view(logo).getLayoutParams().width);
+  }
+
+  /** Checks a heading label's text, bold face and white lettering, and returns its TextView for further checks. */
+  static TextView assertHeading(Object component, String expected) {
+    TextView label = text(component);
+    assertEquals(expected, label.getText().toString());
+    assertEquals(Typeface.BOLD, label.getTypeface().getStyle());
+    assertEquals(Color.WHITE, label.getCurrentTextColor());
+    return label;
+  }
+
   /** Matches a screen's process-exception and a Click through dispatchEvent on its frame, then runs the matched call. */
   static void matchAndDispatch(ModuleBody frame, ModuleMethod dispatch, ModuleMethod processException, Object component, String name)
       throws Throwable {
@@ -86,16 +117,11 @@
     assertEquals("Screen1", screen.getTitle());
     assertNotNull(layout.getBackground());
     assertEquals(Gravity.CENTER_HORIZONTAL, layout.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-    // 70 percent of the width, with integer division as in ViewComponent.pixels: a 480-pixel-wide
-    // screen gives 480 * 70 / 100 = 336.
-    assertEquals(metrics.widthPixels * 70 / 100, view(screen.logoIGISyC).getLayoutParams().width);
-    TextView label = text(screen.lblSeleccion);
-    assertEquals("Selecciona una opci\u00f3n", label.getText().toString());
-    assertEquals(Typeface.BOLD, label.getTypeface().getStyle());
+    assertLogoWidth(metrics.widthPixels, screen.logoIGISyC);
+    TextView label = assertHeading(screen.lblSeleccion, "Selecciona una opci\u00f3n");
     // FontSize is in scaled pixels, so the TextView reports 24 times scaledDensity; at a density
     // of 1.5 that is 36.0, compared within 0.01.
     assertEquals(24 * metrics.scaledDensity, label.getTextSize(), 0.01);
-    assertEquals(Color.WHITE, label.getCurrentTextColor());
     // The cast holds because Label.BackgroundColor calls setBackgroundColor, which installs a
     // ColorDrawable.
     assertEquals(0xFF802323, ((ColorDrawable) label.getBackground()).getColor());
@@ -110,13 +136,9 @@
   @Test
   public void btnAlertasOpensPantallaAlertas() throws Exception {
     Screen1 screen = launch();
-    tap(screen.btnAlertas);
-    PantallaAlertas alertas = (PantallaAlertas) Host.next(screen);
-    assertEquals(alertas.getResources().getDisplayMetrics().widthPixels * 70 / 100, view(alertas.LogoIGISyC).getLayoutParams().width);
-    TextView label = text(alertas.lblAlerta);
-    assertEquals("ALERTAS", label.getText().toString());
-    assertEquals(Typeface.BOLD, label.getTypeface().getStyle());
-    assertEquals(Color.WHITE, label.getCurrentTextColor());
+    PantallaAlertas alertas = (PantallaAlertas) follow(screen, screen.btnAlertas);
+    assertLogoWidth(alertas.getResources().getDisplayMetrics().widthPixels, alertas.LogoIGISyC);
+    assertHeading(alertas.lblAlerta, "ALERTAS");
     assertTrue(view(alertas.VistaAlertas) instanceof WebView);
     assertFalse(alertas.getActionBar().isShowing());
   }
@@ -138,7 +160,7 @@
     Screen1 screen = launch();
     // Rebinds btnAlertas$Click to a procedure that throws, so the tap is expected to run it in
     // place of the screen's own handler.
-    screen.addToFormEnvironment(misc.string$To$Symbol("btnAlertas$Click"), new Procedure() {
+    screen.addToFormEnvironment(symbol("btnAlertas$Click"), new Procedure() {
       @Override
       public Object applyN(Object[] args) {
         throw new IllegalStateException("broken handler");
@@ -166,17 +188,15 @@
     // An empty environment holding only btnPlantas and its handler, so the first btnAlertas tap
     // finds nothing bound.
     screen.form$Mnenvironment = Environment.make("Screen1");
-    screen.addToFormEnvironment(misc.string$To$Symbol("btnPlantas"), screen.btnPlantas);
-    screen.addToFormEnvironment(misc.string$To$Symbol("btnPlantas$Click"), screen.btnPlantas$Click);
+    screen.addToFormEnvironment(symbol("btnPlantas"), screen.btnPlantas);
+    screen.addToFormEnvironment(symbol("btnPlantas$Click"), screen.btnPlantas$Click);
     tap(screen.btnAlertas);
     // The real bindings come back, yet the second tap is still expected to open nothing: the
     // earlier miss should have dropped btnAlertas's Click for good.
     screen.form$Mnenvironment = bound;
-    tap(screen.btnAlertas);
-    assertNull(Host.next(screen));
+    assertNull(follow(screen, screen.btnAlertas));
     // btnPlantas was bound in both environments, so it still opens its screen.
-    tap(screen.btnPlantas);
-    assertTrue(Host.next(screen) instanceof PantallaPlantas);
+    assertTrue(follow(screen, screen.btnPlantas) instanceof PantallaPlantas);
   }
 
   @Test
@@ -186,29 +206,28 @@
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
     Screen1 screen = launch();
     assertTrue(screen.components$Mnto$Mncreate == LList.Empty);
-    assertEquals("Selecciona una opci\u00f3n", text(screen.lblSeleccion).getText().toString());
+    assertEquals("Selecciona una opci\u00f3n", shownText(screen.lblSeleccion));
     assertFalse(screen.getActionBar().isShowing());
-    tap(screen.btnAlertas);
-    PantallaAlertas alertas = (PantallaAlertas) Host.next(screen);
-    assertEquals("ALERTAS", text(alertas.lblAlerta).getText().toString());
+    PantallaAlertas alertas = (PantallaAlertas) follow(screen, screen.btnAlertas);
+    assertEquals("ALERTAS", shownText(alertas.lblAlerta));
   }
 
   @Test
   public void propertyValuesAreCoercedToTheirType() throws Exception {
     Screen1 screen = launch();
-    SimpleSymbol label = misc.string$To$Symbol("lblSeleccion");
-    SimpleSymbol number = misc.string$To$Symbol("number");
-    SimpleSymbol fontSize = misc.string$To$Symbol("FontSize");
+    SimpleSymbol label = symbol("lblSeleccion");
+    SimpleSymbol number = symbol("number");
+    SimpleSymbol fontSize = symbol("FontSize");
     // " 30 " is trimmed to 30 and parsed as an IntNum by runtime's number coercion.
     runtime.setAndCoerceProperty$Ex(label, fontSize, " 30 ", number);
     assertEquals(30 * screen.getResources().getDisplayMetrics().scaledDensity, text(screen.lblSeleccion).getTextSize(), 0.01);
     // Text coercion turns IntNum 5 into "5" before the setter runs.
-    runtime.setAndCoerceProperty$Ex(label, misc.string$To$Symbol("Text"), IntNum.make(5), misc.string$To$Symbol("text"));
-    assertEquals("5", text(screen.lblSeleccion).getText().toString());
+    runtime.setAndCoerceProperty$Ex(label, symbol("Text"), IntNum.make(5), symbol("text"));
+    assertEquals("5", shownText(screen.lblSeleccion));
     // "big" does not parse, so coercion yields null and the setter is never called.
     assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(label, fontSize, "big", number));
     // Boolean coercion accepts only Boolean objects, so the string "true" is refused too.
     assertThrows(YailRuntimeError.class,
-        () -> runtime.setAndCoerceProperty$Ex(label, misc.string$To$Symbol("FontBold"), "true", misc.string$To$Symbol("boolean")));
+        () -> runtime.setAndCoerceProperty$Ex(label, symbol("FontBold"), "true", symbol("boolean")));
   }
 }
